Push notifications currently give the user very little. The notification shows only the message title, the description never appears, and the downloaded image is squeezed into the small icon slot. Every new message also replaces the one already shown, so a user who receives two messages in a row can only ever open the last one. On top of that, very large images are decoded at full size before being shown. I want each message to get its own notification that can be tapped independently. Expanding it should show the picture at a sensible size, or the full description when there is no picture.

Today onMessageReceived filters the message and downloads image_url through getBitmapfromUrl, then passes everything to sendNotification. That method builds a NotificationCompat.Builder with the app name as content title and the message title as content text. The whole downloaded bitmap goes to setLargeIcon(image). The description and the date are put into the intent extras for TabMainActivity and nowhere else, so the user never sees them on the notification itself. The image ends up in the large icon slot, which the system draws at a tiny size, so a promotional picture shrinks to a thumbnail.

The second problem is the ids. sendNotification posts with notify(1, ...) and builds its PendingIntent with request code 1 and FLAG_CANCEL_CURRENT. Each new message therefore wipes out the previous notification and cancels its pending intent. The comment in sendGcmNotification confirms that it posts with id 1 too, so a data message also replaces a GCM notification. If two campaign messages arrive a minute apart, the first one is gone before the user has looked at it.

The third problem is memory. getBitmapfromUrl calls BitmapFactory.decodeStream on the raw connection stream, so a 4000 by 3000 image is decoded into a full ARGB bitmap of about 48 MB. That bitmap is then handed to the notification as is. Bitmaps in a notification travel across process boundaries, so a huge one is both wasteful and risky. Nothing in the current lines limits the size at any point.

I will fix all three as one feature, which I think of as rich message notifications. For the expanded view, an image turns the notification into a NotificationCompat.BigPictureStyle. The big picture is scaled so its longer edge is at most MAX_PICTURE_EDGE (1024) pixels. The large icon becomes a thumbnail of at most MAX_ICON_EDGE (256) pixels, and bigLargeIcon is set to null so the picture does not appear twice when expanded. The big content title is the message title and the summary text is the description. Without an image but with a description, the notification uses BigTextStyle so the full description can be read. A non-empty date goes into setSubText. The collapsed appearance stays as it is today: app name as title, message title as text, same small icon, colour, sound and auto-cancel.

For independent notifications I give each message its own id from a static AtomicInteger and use the same value as the PendingIntent request code. That way each notification keeps its own extras when tapped. The counter is seeded from System.currentTimeMillis() modulo one billion, so ids handed out after a process restart are very unlikely to hit a notification that is still showing. The counter is masked to stay non-negative. The GCM notification keeps a fixed id, now named GCM_NOTIFICATION_ID with the value 1, and nextNotificationId skips it. Data messages and GCM messages therefore no longer replace each other, while GCM messages still replace earlier GCM messages as before.

Another option would be to derive the id from the message content, for example a hash of target_url or title. Identical messages would then collapse into one. However, the payload carries no field meant to identify a message, and two different campaigns can share a target URL. A counter is the safer reading of "one notification per message". I also considered stacking messages under a group summary. That needs summary text that does not exist among the resources, and it changes how notifications show on older releases. A counter alone gives the wanted result without those side effects.

The static counter also fits how the class is used elsewhere. TabMainActivity creates a MyFirebaseMessagingService with new and calls sendRegistrationToServer on it. A per-instance counter would restart with each such instance, while a static one does not. The push test calls onMessageReceived from a worker thread, and an AtomicInteger is safe for that.

For memory, I split the download out of getBitmapfromUrl into a private downloadBitmap(imageUrl, maxEdge). It reads the response into a ByteArrayOutputStream and first decodes only the bounds. It then doubles inSampleSize while the longer edge divided by the doubled sample is still at least maxEdge, and decodes again. Subsampling never takes the decoded bitmap below the picture limit, so later scaling only ever shrinks it. getBitmapfromUrl keeps its public signature and full-size result by delegating with a limit of 0, which skips subsampling. onMessageReceived calls downloadBitmap with MAX_PICTURE_EDGE. Buffering the bytes is what makes two decode passes possible over a single connection. The error handling comment stays true with decodeByteArray in place of decodeStream: any exception is printed and gives null, and undecodable bytes give null.

Scaling after decoding is done by scaleToFit, which keeps the aspect ratio, returns the source untouched when it already fits, and never produces a zero dimension. For example, take a 3000 by 1500 image with description "Sale ends today". Today that decodes at 3000 by 1500, becomes the large icon, is posted as id 1, and the description is never visible. With the new code, 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. Then 3000 / 4 = 750 is below 1024, so the loop stops and the image decodes at 1500 by 750. The big picture is scaled by 1024 / 1500 to 1024 by 512, and the thumbnail by 256 / 1500 to 256 by 128. The expanded view shows the picture with "Sale ends today" as summary.

A second example is a message with no image_url, only target_url, title "Hello" and a description. Today downloadBitmap's predecessor gets a null URL, prints the exception and returns null. The notification shows "Hello" with nothing else, and it replaces whatever was there. With the new code the image is still null, so the style is BigTextStyle with "Hello" as big title and the description as big text. The notification gets a fresh id and sits next to the earlier ones.

Edge cases: a null description with an image just means setSummaryText(null), which shows nothing extra. A null title falls back to the normal content in the expanded view. An empty date leaves the sub text unset. A large icon of null when there is no image matches today's setLargeIcon(null). The PendingIntent keeps FLAG_CANCEL_CURRENT. With unique request codes it only matters if the counter ever comes back to an id still in use, and then the newest extras win, which is sensible. The intent flags and extras are untouched, so TabMainActivity receives exactly what it receives today.

Several comments have to change with the code. The field comment on bitmap now says the image is subsampled and used for picture and thumbnail. The download comment in onMessageReceived and the sendNotification javadoc are updated. The PendingIntent comment and the comment above notify in sendNotification no longer claim that id 1 replaces everything. The comment in sendGcmNotification no longer says it shares a slot with sendNotification. The channel comment stays true, because both methods still post to channel "1".

A test should post two qualifying messages and check that the notification manager holds two notifications with different ids whose content intents carry their own Title extras. A GCM notification should survive a later data message. A message with a large image should produce a BigPictureStyle whose picture has a longer edge of at most 1024. A message without an image but with a description should produce BigTextStyle text equal to that description. The scaling numbers from the first example make a good pinned expectation for the helper arithmetic.

@@ -38,11 +38,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,8 +59,24 @@
 
     private static final String TAG = "FirebaseMessageService";
     /**
-     * Image downloaded by onMessageReceived; it is overwritten on every qualifying message and
-     * passed on as the notification's large icon.
+     * Id of the notification posted by sendGcmNotification. Message notifications from
+     * sendNotification never use it, so the two kinds no longer replace each other.
+     */
+    private static final int GCM_NOTIFICATION_ID = 1;
+    /**
+     * Source of ids, and pending intent request codes, for notifications posted by
+     * sendNotification. Seeded from the clock so that ids handed out after the process restarts
+     * are unlikely to match a notification that is still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
+    /** Longest edge, in pixels, of the picture shown in an expanded message notification. */
+    private static final int MAX_PICTURE_EDGE = 1024;
+    /** Longest edge, in pixels, of the thumbnail used as a message notification's large icon. */
+    private static final int MAX_ICON_EDGE = 256;
+    /**
+     * Image downloaded by onMessageReceived, subsampled while decoding; it is overwritten on every
+     * qualifying message and passed on for the expanded picture and the large icon thumbnail.
      */
     Bitmap bitmap;
     private String date;
@@ -122,9 +140,10 @@
                 String date = remoteMessage.getData().get("date");
                 String target_url = remoteMessage.getData().get("target_url");
 
-                // Downloads before anything is shown; a missing or unreachable image_url yields
-                // null, and the notification is then posted with a null large icon.
-                bitmap = getBitmapfromUrl(img_url);
+                // Downloads before anything is shown, subsampled while decoding so that a very
+                // large image never has to fit in memory at full size; a missing or unreachable
+                // image_url yields null, and the notification is then posted without a picture.
+                bitmap = downloadBitmap(img_url, MAX_PICTURE_EDGE);
                 // An absent target_url is passed on as an empty string, which sendNotification
                 // reads as having no target.
                 if(target_url!=null)
@@ -144,13 +163,19 @@
     // [END receive_message]
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. Every message gets a
+     * notification of its own; expanded, it shows the picture when there is one, and otherwise
+     * the whole description.
      *
      */
 
     private void sendNotification(String title, Bitmap image,String desc,String img_url,String date,String target_url) {
 
         Log.e(TAG, "Displaying Fcm Notification");
+
+        // One id per message, used both for the notification and for its pending intent, so
+        // earlier notifications stay shown and keep their own extras.
+        int notificationId = nextNotificationId();
 
         // CLEAR_TOP with SINGLE_TOP reuses a TabMainActivity already in the task instead of
         // stacking a new copy; the extras carry the message fields to it.
@@ -169,9 +194,10 @@
             intent.putExtra("isTargetUrl", false);
         }
 
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels the previous pending intent for this
-        // activity, so only the newest extras are delivered when a notification is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
+        // The request code is this notification's own id, so tapping an older notification still
+        // delivers its own extras; FLAG_CANCEL_CURRENT only matters if an id ever comes round
+        // again, and then the newest extras win.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -185,13 +211,35 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(image)
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(title)
                         .setAutoCancel(true)
                         .setColor(getResources().getColor(R.color.colorNotification))
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // With a picture, the expanded notification shows it at full width under the title and
+        // description, while a small thumbnail serves as the large icon; the thumbnail is hidden
+        // once expanded so the picture is not shown twice.
+        if (image != null) {
+            notificationBuilder
+                    .setLargeIcon(scaleToFit(image, MAX_ICON_EDGE))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(scaleToFit(image, MAX_PICTURE_EDGE))
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(title)
+                            .setSummaryText(desc));
+        } else if (!TextUtils.isEmpty(desc)) {
+            // Without a picture the expanded notification shows the whole description, which the
+            // collapsed single line has no room for.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(desc));
+        }
+        // The message date, as sent, is shown next to the app name.
+        if (!TextUtils.isEmpty(date)) {
+            notificationBuilder.setSubText(date);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,9 +250,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 1 makes each new notification replace the one still shown, including one
-        // posted by sendGcmNotification.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message has its own id, so it is shown next to earlier messages and next to a
+        // notification posted by sendGcmNotification instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -217,9 +265,49 @@
      **/
 
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        // Decodes at the image's own size; a limit of 0 turns subsampling off.
+        return downloadBitmap(imageUrl, 0);
+    }
+
+    /**
+     * Returns a copy of source whose longer edge is at most maxEdge pixels, keeping the aspect
+     * ratio; source itself is returned when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Hands out the id, and pending intent request code, of the next message notification. Ids
+     * stay non-negative, and GCM_NOTIFICATION_ID is skipped so that a message never replaces the
+     * GCM notification.
+     */
+    private static int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+        if (id == GCM_NOTIFICATION_ID) {
+            return nextNotificationId();
+        }
+        return id;
+    }
+
+    /**
+     * Downloads a bitmap image from a URL. With maxEdge above 0 the image is decoded at the
+     * largest power-of-two reduction whose longer edge is still at least maxEdge, so a huge image
+     * is never decoded at full size; with maxEdge 0 it is decoded at full size.
+     */
+    private Bitmap downloadBitmap(String imageUrl, int maxEdge) {
         // Any exception, such as from a null or malformed URL or an HTTP error status, is printed
-        // and becomes a null return; a stream that cannot be decoded also gives null from
-        // decodeStream.
+        // and becomes a null return; bytes that cannot be decoded also give null from
+        // decodeByteArray.
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url
@@ -227,10 +315,30 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // The whole response is buffered so it can be decoded twice: once for the size only,
+            // then at the chosen reduction.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             input.close();
             connection.disconnect();
-            return bitmap;
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (maxEdge > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                while (longest / (options.inSampleSize * 2) >= maxEdge) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,9 +382,9 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // getNotification builds the same notification as build; id 1 shares its slot with
-        // sendNotification.
-        notificationManager.notify(1,mBuilder.getNotification());
+        // getNotification builds the same notification as build; GCM_NOTIFICATION_ID is never
+        // handed out by sendNotification, so only a later GCM notification replaces this one.
+        notificationManager.notify(GCM_NOTIFICATION_ID,mBuilder.getNotification());
     }
     public void sendRegistrationToServer(Context context) {
         // Kept in a field because the later steps run only after the background registration
